The class holds three groups of methods that are copies of each other. Four methods read the clock and print the same three messages, three throw the same wrapped "Failed" exception, and three run the same empty loop. Any fix to the clock comparison or to the exception would have to be made four or three times, and the copies could drift apart without anyone noticing. Each behaviour should live in one place, with every existing method name still callable and still giving exactly the output and exception it gives today. The class header comment should match the new structure.

The class has no fields. Ten package-private methods fall into three groups of identical bodies. checkTimeFlow, reportTimeDirection, reportClockState and logTimeFlow each save one reading of System.currentTimeMillis into start, read the clock again to compare with less-than, read it a third time to compare with equality, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwFailure, rethrowFailure and failWithCause each throw an Exception with message "Failed" inside a try, catch it, and rethrow it wrapped in a RuntimeException. idleLoop, pauseLoop and waitLoop each count i from 0 while i<10 with an empty body.

Nothing ties the copies together, so nothing enforces that they stay the same. The clock logic has a known quirk: the two comparisons use two separate later readings, which is why the comment on checkTimeFlow explains what happens with start 7000. Anyone who decides to change that would have to find all four copies, and a miss would leave the methods quietly disagreeing. The same applies to the exception message and the loop bound.

My approach is to keep one real body per group and have the others delegate to it. checkTimeFlow keeps the clock logic because it already carries the comment that documents its behaviour. throwFailure keeps the try/catch because its comment already states the contract callers rely on. idleLoop keeps the loop. reportTimeDirection, reportClockState and logTimeFlow each become a single call to checkTimeFlow. rethrowFailure and failWithCause each become a call to throwFailure. pauseLoop and waitLoop each become a call to idleLoop. Every name and signature stays, so any caller elsewhere in the program still compiles unchanged.

I considered adding a fresh private helper for each group and pointing all the public-facing methods at it, including the three that keep their bodies now. That would mean new names and three more methods without any gain. The surviving methods are already the natural canonical versions, and their comments already describe them, so delegating to them is the smaller and clearer step. I am also deliberately not fixing the triple clock read here. The comment on checkTimeFlow describes the current behaviour with concrete readings, and changing which reading is compared would change output. That is a separate decision and does not belong in a deduplication.

Take the example the comment already uses. With start 7000 and a second reading of 6999, checkTimeFlow prints "Time travelling, woo hoo!" today. After the change, reportClockState runs exactly that code by calling checkTimeFlow, so the same readings print the same line. With readings 7000 and then 7000, both before and after print "Time stood still!". A call to failWithCause today gives a RuntimeException whose getCause() is an Exception with message "Failed". After the change, it gets the very exception thrown inside throwFailure, with the same cause and message. It propagates unchanged because failWithCause does not catch it.

The only visible difference is in stack traces. The RuntimeException from rethrowFailure or failWithCause will now be created inside throwFailure, so its trace carries one extra frame with that name above the caller's frame. The loop methods have no observable effect before or after. Printed text, exception types, messages and causes all stay as they are.

The class header comment says the methods are identical copies and that none calls another, so calls can come in any order. The first part becomes false once most methods delegate. I am rewriting the comment to name the three methods that hold the real bodies and to say the rest delegate to them. I am keeping the point that calls can come in any order. That still holds because no method keeps state between calls, and delegation adds none.

A test should pin down that each of the four clock methods prints exactly one of the three messages. Capturing System.out and checking the line against the set of three is enough, since the exact one depends on timing. For the three failure methods, it should assert a RuntimeException whose cause is an Exception with message "Failed". The loop methods only need to return normally. Running the same assertions against every alias guards against the copies drifting again.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields: four identical methods read the system clock and print which
- * way it seems to move, three throw a RuntimeException wrapping a checked Exception, and three
- * count from 0 to 9 with empty bodies. None calls another, so calls can come in any order.
+ * Stateless helpers with no fields. checkTimeFlow reads the system clock and prints which way it
+ * seems to move, throwFailure throws a RuntimeException wrapping a checked Exception, and idleLoop
+ * counts from 0 to 9 with an empty body; every other method delegates to one of these three. No
+ * method keeps state between calls, so calls can come in any order.
  */
 package com.quatatro.traffic.uqociq16;
 
@@ -23,34 +24,23 @@
     }
 
     void rethrowFailure() {
-        try { throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void failWithCause() {
-        try { throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailure();
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void idleLoop() {
@@ -60,14 +50,10 @@
     }
 
     void pauseLoop() {
-        for (int i=0; i<10; i++) {
-
-        }
+        idleLoop();
     }
 
     void waitLoop() {
-        for (int i=0; i<10; i++) {
-
-        }
+        idleLoop();
     }
 }
